The trade window date test only uses timestamps at zero offset and only runs in whatever time zone the machine has. On a machine set to UTC, a parser that ignored the offset completely would still pass, yet it would show users outside UTC a trade countdown that is hours wrong. The date checks should prove that a date stands for the same moment whichever offset it is written with and whichever default time zone the device has, including around a month end and a daylight saving change. A failure should say which date and zone went wrong.

The present date test loops over three spellings of one moment, 15:00:00.123 on 31 January 2026, ending in Z, +00:00 and +0000. It expects FormatDateUtils.toCalendar to give 1769871600123 milliseconds for each. That proves that all three spellings are accepted. It says little about whether the offset is used, because all three mean an offset of zero.

Two wrong parsers could pass it. One drops the offset and always reads the clock time as UTC: it gets all three strings right on every machine. The other drops the offset and reads the clock time in the JVM default zone: it is right whenever that default is UTC, which is common on build machines, and wrong on most phones. The comment in the test says that the trade card's countdown reads available_until and next_delivery through toCalendar, so either mistake would shift a deadline that the user acts on.

Two inputs show the gap. Take the second wrong parser on a UTC machine. "2026-01-31T15:00:00.123+00:00" gives 1769871600123 and passes today. If the same parser gets "2026-01-31T17:00:00.123+02:00", it returns 1769878800123, which is 7200000 milliseconds too late, and a check against 1769871600123 fails. With the default zone set to Europe/Berlin, it would also read the plain Z spelling as 14:00 UTC and return 1769868000123, so even the three existing strings become useful once the zone varies.

The checks therefore need to vary two things: the offset in the string and the default zone of the JVM. Varying only the offset would catch both parsers above, but not one that handles numeric offsets properly and treats the literal Z as local time. Varying only the zone would miss the parser that always assumes UTC. I put both variations into one helper, assertInstant, which takes the expected milliseconds and any number of date strings and checks every string in every zone. Each test then only states which strings mean the same moment.

The default zone is global state in the JVM, so a test that changes it must put it back. A failed assertion throws, so the restore has to sit in a finally block; otherwise one bad date would leave later tests running in a foreign zone. I prefer this to setting the zone in the existing @Before method, because the repository tests have no need of it and a fixed zone there would test only one value anyway.

For zones I choose UTC, Europe/Berlin, America/New_York and Asia/Kolkata. They cover a default at zero, one ahead, one behind and one with a half-hour offset. For strings, I keep the existing three and their expected value, and give the same moment with +02:00, +0200, +05:30 and -05:00. The +0200 case matters because the form without a colon is accepted today only at zero, as far as the test shows.

Two further moments deserve a case. "2026-02-01T00:30:00.123+01:00" is still 31 January in UTC, at 23:30, so its value is 1769902200123; a parser that shifts the hour but not the day would miss it by a whole day. "2026-03-29T02:30:00.123Z" is 1774751400123, and 02:30 does not exist on a Berlin clock that night, because the clocks jump from 02:00 to 03:00. A parser that goes through local time has to move that reading, while one that uses the offset is unaffected.

I compare only timeInMillis, as the present test does. The zone of the returned Calendar is a separate question that these tests should not settle by accident. The failure message now has to carry the zone next to the date, since the date alone no longer identifies the failing case. The opening comment and the class comment speak of three spellings or do not mention dates at all, so both need to describe the wider checks.

These are test changes only, and the existing three spellings stay covered with the same expected number. I have reasoned from the test and not from the body of toCalendar, which probably already applies the offset; that still has to be checked by running the new cases. If one of them fails, the fault lies in the parser, and the right response is to fix it there and leave the expected value alone.

@@ -3,7 +3,8 @@
  * the stub's answers and a lost network become TradeDomainResult values. Each repository gets its
  * own client whose first interceptor sets a bearer token, so the token decides which stub user the
  * call runs as; extra interceptors run after it. send makes one sendTrade call and returns the
- * only value of its flow. A separate test checks three spellings of a trade window date.
+ * only value of its flow. Separate tests check that a trade window date stands for the same moment
+ * in each spelling, with several offsets and in several default time zones.
  */
 package app.obtetor.audiobooks.feature.trade.data
 
@@ -23,9 +24,13 @@
 import org.junit.Test
 import retrofit2.create
 import java.net.UnknownHostException
+import java.util.TimeZone
 
-/** Trade entitlement answers of the stub as the repository maps them, and a lost network. */
+/** Trade entitlement answers of the stub as the repository maps them, a lost network, and window dates. */
 class TradeRepositoryTest {
+    /** Device zones the date tests run in: at UTC, ahead of it, behind it, and with a half-hour offset. */
+    private val deviceZones = listOf("UTC", "Europe/Berlin", "America/New_York", "Asia/Kolkata")
+
     @Before
     fun stub() = StubBackend.start()
 
@@ -49,6 +54,25 @@
         repository.sendTrade(SendTradeRequestDomainModel(newAudiobookId = 7, planId = planId), instant).single()
     }
 
+    /**
+     * Checks that every date is the moment millis in each of deviceZones. The default zone is
+     * global to the JVM, so it is put back even when an assertion fails. The message names the
+     * spelling and the zone of the failing case.
+     */
+    private fun assertInstant(millis: Long, vararg dates: String) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in deviceZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                for (date in dates) {
+                    assertEquals("$date in $zone", millis, FormatDateUtils.toCalendar(date).timeInMillis)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun entitlementAnswersBecomeTheirResults() {
         // Ana's plan-2 book left its trade window yesterday: 412; Bruno's plan 1 is cancelled: 403.
@@ -63,11 +87,23 @@
     @Test
     fun tradeWindowDatesParseWithAZOrAnOffset() {
         // The trade card's countdown reads available_until and next_delivery through toCalendar.
-        for (date in listOf("2026-01-31T15:00:00.123Z", "2026-01-31T15:00:00.123+00:00", "2026-01-31T15:00:00.123+0000")) {
-            // All three spellings must give the same epoch millis; the date string is the failure
-            // message, so a failing case names its spelling.
-            assertEquals(date, 1769871600123L, FormatDateUtils.toCalendar(date).timeInMillis)
-        }
+        // All three spellings must give the same epoch millis.
+        assertInstant(1769871600123L, "2026-01-31T15:00:00.123Z", "2026-01-31T15:00:00.123+00:00", "2026-01-31T15:00:00.123+0000")
+    }
+
+    @Test
+    fun tradeWindowDatesHonourTheOffsetTheyCarry() {
+        // 15:00 UTC again, written by clocks ahead of UTC and behind it.
+        assertInstant(1769871600123L, "2026-01-31T17:00:00.123+02:00", "2026-01-31T17:00:00.123+0200")
+        assertInstant(1769871600123L, "2026-01-31T20:30:00.123+05:30", "2026-01-31T10:00:00.123-05:00")
+    }
+
+    @Test
+    fun tradeWindowDatesHoldAcrossAMonthEndAndAClockChange() {
+        // Already February at +01:00, still 31 January in UTC.
+        assertInstant(1769902200123L, "2026-02-01T00:30:00.123+01:00", "2026-01-31T23:30:00.123Z")
+        // Berlin clocks skip from 02:00 to 03:00 that night, so 02:30 is no local time there.
+        assertInstant(1774751400123L, "2026-03-29T02:30:00.123Z", "2026-03-29T04:30:00.123+02:00")
     }
 
     @Test
